The agent mappers only convert one object at a time, and a UserProfileData can only be built from the app.model2 AgentInfo. Code holding an app.agent AgentInfo has to convert it to the data model first, and code holding a list of agents has to loop by hand. That leaves every caller free to choose its own route and ordering.

The mapper should offer list conversions for all three directions that keep the source order and size. It should also build a UserProfileData straight from an app.agent AgentInfo, following the same field path as the existing mappings. Existing single-object calls must behave exactly as today.

Today the class has three static mappers. toUserEntity turns an app.model2 AgentInfo into the app.agent one through getters. toUserDataModel goes back the other way through public fields. toDomainUser builds a UserProfileData, but only from the app.model2 type, reading the uuid, email, names, phone, middle name, company, website and fax, then passing null, 512 and null at the end. Each method takes exactly one value and returns one.

That leaves two gaps. First, anything that holds agents in bulk has to write its own loop around these methods. The existing uses call them from what look like per-element lambdas, so that work is probably already repeated elsewhere. Second, there is no route from an app.agent AgentInfo to UserProfileData. A caller holding the entity type must know to call toUserDataModel first and then toDomainUser. A less careful caller might construct UserProfileData by hand from the entity's public fields and pick different fields than the existing mapper does.

For the second gap I add an overload of toDomainUser that takes the app.agent AgentInfo and simply returns toDomainUser(toUserDataModel(agentInfo)). I prefer composing the two existing mappings over writing a second twelve-argument constructor call. A second field list would have to guess which entity field corresponds to getMiddleName, getCompany and getFax. That correspondence already lives, implicitly, in the positional order of the app.model2 constructor used by toUserDataModel. Going through that constructor means the entity takes the same path as the data model, and the null, 512, null tail stays in exactly one place.

I keep the name toDomainUser rather than inventing a new one because the two source types differ, so Java overload resolution picks the right method. The existing call site passes a variable typed as the data model, so it still binds to the original method unchanged. The only ambiguous call would be a bare null literal, which the @NotNull contract already rules out.

For the first gap I add toUserEntities, toDomainUsers and toUserDataModels. Each takes a List of the source type and returns a new ArrayList sized to the input, filled by calling the single-value mapper for each element in iteration order. I use a plain for-each loop rather than streams. Nothing else in the class uses lambdas or streams, and a loop makes it obvious that order and size are preserved one to one. Each list method sits directly after its single-value counterpart so the pairs read together. toDomainUsers takes the app.model2 list, matching the original toDomainUser. Callers with entity lists can combine toUserDataModels with it, or map the overload themselves.

Both list types need java.util.ArrayList and java.util.List, so those imports come first. I also add a short class comment that names the three types involved and states the rule that list mappers keep source order and size. I extend the toDomainUser comment to say the entity type takes the toUserDataModel route. The existing comment on toUserDataModel, which says it reads public fields in the order of the app.model2 constructor, stays true. I only add a sentence saying the new overload relies on it.

Some edge cases. An empty list yields an empty ArrayList, not a shared immutable instance, so callers may add to it. A null element is handed to the single-value mapper. That mapper calls a getter or reads a field on it and throws a NullPointerException, just as passing null to the single-value method does today. I do not filter nulls out, because that would silently change the size and break the one-to-one promise. The returned list is always a fresh object, never the input, so mutating the result cannot disturb the caller's source list. A null list argument fails on size(), which matches the @NotNull annotation.

As an example, take a list holding two data-model agents a and b. Today there is no list method, and a caller writes its own loop. With the new lines, toUserEntities returns a two-element list whose first item equals toUserEntity(a) and whose second equals toUserEntity(b). For an entity whose uuid field is some value u, the new toDomainUser overload first builds an app.model2 AgentInfo with u as its last constructor argument. It then reads getUuid() from that object as the first UserProfileData argument, so the profile probably carries u as its identity, assuming the data model's getter returns what its last constructor argument received. That assumption is the same one toUserEntity already relies on in the other direction.

A test should check that each list method returns the same size and order as its input. It should check that an empty input gives an empty, mutable result and that the result is a different instance from the input. For the overload, it should check that toDomainUser(entity) produces the same field values as toDomainUser(toUserDataModel(entity)), including the fixed 512. It should also confirm that the existing single-object calls still return what they return today.

@@ -5,6 +5,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Maps between the app.model2 AgentInfo, the app.agent AgentInfo and UserProfileData. Every
+ * list mapper keeps the order and size of its source list and returns a new ArrayList.
+ */
 public final class UserMapperKt {
 
     /**
@@ -37,8 +44,22 @@
     }
 
     /**
+     * Maps every element with toUserEntity, keeping the order of the source list.
+     */
+    @NotNull
+    public static final List<AgentInfo> toUserEntities(@NotNull List<app.model2.AgentInfo> agentInfos) {
+
+        List<AgentInfo> result = new ArrayList<>(agentInfos.size());
+        for (app.model2.AgentInfo agentInfo : agentInfos) {
+            result.add(toUserEntity(agentInfo));
+        }
+        return result;
+    }
+
+    /**
      * Keeps only identity and contact fields, starting with the uuid rather than the agent id; the
-     * trailing null, 512 and null arguments are passed as given.
+     * trailing null, 512 and null arguments are passed as given. The app.agent overload below
+     * goes through toUserDataModel and then this method.
      */
     @NotNull
     public static final UserProfileData toDomainUser(@NotNull app.model2.AgentInfo agentInfo) {
@@ -60,8 +81,31 @@
     }
 
     /**
+     * Builds the domain user from an app.agent AgentInfo by converting it with toUserDataModel
+     * first, so both source types share one field selection.
+     */
+    @NotNull
+    public static final UserProfileData toDomainUser(@NotNull AgentInfo agentInfo) {
+
+        return toDomainUser(toUserDataModel(agentInfo));
+    }
+
+    /**
+     * Maps every element with toDomainUser, keeping the order of the source list.
+     */
+    @NotNull
+    public static final List<UserProfileData> toDomainUsers(@NotNull List<app.model2.AgentInfo> agentInfos) {
+
+        List<UserProfileData> result = new ArrayList<>(agentInfos.size());
+        for (app.model2.AgentInfo agentInfo : agentInfos) {
+            result.add(toDomainUser(agentInfo));
+        }
+        return result;
+    }
+
+    /**
      * Works in the opposite direction to toUserEntity, reading public fields in the order of the
-     * app.model2 constructor.
+     * app.model2 constructor. The app.agent overload of toDomainUser relies on this order too.
      */
     @NotNull
     public static final app.model2.AgentInfo toUserDataModel(@NotNull AgentInfo agentInfo) {
@@ -87,4 +131,17 @@
                 agentInfo.uuid
         );
     }
+
+    /**
+     * Maps every element with toUserDataModel, keeping the order of the source list.
+     */
+    @NotNull
+    public static final List<app.model2.AgentInfo> toUserDataModels(@NotNull List<AgentInfo> agentInfos) {
+
+        List<app.model2.AgentInfo> result = new ArrayList<>(agentInfos.size());
+        for (AgentInfo agentInfo : agentInfos) {
+            result.add(toUserDataModel(agentInfo));
+        }
+        return result;
+    }
 }
